The hospital screen's GPS button only works when one of two specific map apps is installed. On every other device it shows only a "no map" toast, even if another map app is available. If no supported app is present, the hospital position should open in any map app that handles standard geo links. The toast should remain for when nothing can show it.

Today openMapNavigation checks two hard-coded package names with AppUtil.isAvilible and builds an app-specific URI for whichever is found first. When neither is installed, isInstalledThird stays false and the method goes straight to ToastUtil.show with R.string.map_empty_toast. The coordinates are already known to be non-empty at that point, because the whole block is guarded by the StringUtil.isEmpty checks. So the toast appears on devices that could perfectly well show the location, for example ones with another map app or a browser-based handler for geo: URIs.

The Android platform already has a neutral way to ask for a location: an ACTION_VIEW intent with a geo: URI. I keep the two existing branches as they are, because they pass the gcj02 coordinate type and app-specific extras that the generic scheme cannot express. The fallback is used only in the !isInstalledThird case. I also do not want to call startActivity blindly, since it throws ActivityNotFoundException when nothing handles the intent. So I check geoIntent.resolveActivity(getPackageManager()) first, and I keep the existing toast as the else branch. That keeps the message for the case it was really meant for.

The URI repeats the coordinates in the q parameter and adds the Uri.encode'd hospital name in parentheses. Most map apps then drop a labelled pin instead of just centring the map. Latitude comes first, as the geo scheme requires. The method's parameters are longitude-first, so the format must swap them just as the second map-app branch already does. The geo scheme does not declare a datum, so the pin may sit slightly off where the stored coordinates are gcj02. That is still far more useful than a toast. The method's doc comment says the toast appears only when neither package is installed, and that stops being the whole condition, so it needs updating.

As an example, take latitude "31.23", longitude "121.47" and name "A B" on a device without either package. Today the user sees the map_empty_toast message. Afterwards the device is offered geo:31.23,121.47?q=31.23,121.47(A%20B). The toast shows only if resolveActivity returns null. A test should cover three cases. With a matching package installed, its branch still launches and no geo intent fires. With neither package but a geo handler present, the geo intent is started with latitude first. With no handler at all, the toast is shown.

@@ -263,8 +263,8 @@
 
     /**
      * Does nothing, not even show a toast, when either coordinate is empty. Of the two package
-     * names checked, the first installed one is launched; the toast appears only when neither is
-     * installed.
+     * names checked, the first installed one is launched. When neither is installed, any app that
+     * handles a geo: URI is opened instead; the toast appears only when no such app exists either.
      */
     private void openMapNavigation(String longitude, String latitude, String hospitalName, String address) {
         if (!StringUtil.isEmpty(longitude) && !StringUtil.isEmpty(latitude)) {
@@ -293,7 +293,16 @@
                 startActivity(intent); // 启动调用
             }
             if (!isInstalledThird) {
-                ToastUtil.show(this.getApplicationContext(), R.string.map_empty_toast);
+                // Any other map app that handles geo: URIs opens the same position, latitude
+                // first, with the hospital name as the pin label.
+                String geoString = String.format("geo:%1$s,%2$s?q=%1$s,%2$s(%3$s)",
+                        latitude, longitude, Uri.encode(hospitalName));
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoString));
+                if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(geoIntent);
+                } else {
+                    ToastUtil.show(this.getApplicationContext(), R.string.map_empty_toast);
+                }
             }
         }
     }
